The preview article always shows its story, date and headline at a fixed size, whatever font size the reader has chosen in the system settings. People who need larger text get no help on the one screen that is all reading. The article should follow the system font size, with the already large headline held to a sensible maximum. At the normal setting nothing should look different.

When a preview is available, populate sets three text sizes, all with TypedValue.COMPLEX_UNIT_DIP: the story and the date get ARTICLE_TEXT_SIZE, and the headline gets ARTICLE_TEXT_SIZE + 16. A dip value follows screen density only, so the system font scale never enters the calculation. With a base of 14, the story is 14 dip and the headline 30 dip both for a reader on the normal setting and for one who has asked for text twice as large.

The obvious remedy is to switch the unit to COMPLEX_UNIT_SP. That would be enough for the story and date, but the headline already starts 16 above them, and at a scale of 2.0 it could reach about 60, which leaves few words per line on a phone. I would rather limit the headline alone, and for that I need the scale as a number. So I keep the dip unit and multiply by fontScale from the resource configuration, which lets both sizes be worked out the same way. Adding a fixed 16 to the scaled story size would also restrain the headline, but it would fall short of the reader's setting even at modest scales.

The limit I choose is 1.3, applied only to the headline. With a base of 14 and a scale of 1.0, the results are 14 and 30, exactly as now. At 1.3 the story becomes about 18.2 and the headline about 39. At 2.0 the story becomes 28 while the headline stays at about 39, so it still stands clearly above the text. A reader who picks a smaller font, say 0.85, gets about 11.9 and 25.5, since the setting should count in both directions. With a base of 30 or more, a scale of 2.0 would let the story overtake the limited headline; I accept that, because such a base would already be very large for body text.

ARTICLE_TEXT_SIZE has to keep its name, its int type and its meaning as an unscaled base, because the configuration code assigns it from the article screen's own value. Scaling the static itself would be wrong as well: populate reads it on every call, so the factor would pile up with each one. I therefore hold the scaled results in local variables. The comment on the field needs to say that its values apply at the normal font size, since 14 and 30 are no longer what every reader gets.

A test should set the base to 14 and check the three views at scales 1.0, 1.3 and 2.0, covering the unchanged case, the point where the limit starts and a scale beyond it. A change of font size while the screen is open probably recreates the activity and so comes through populate again, but that depends on the manifest and still has to be checked.

@@ -34,11 +34,18 @@
 public class PreviewActivity extends GameStatsActivity implements ImageCache.ImageCacheListener, View.OnClickListener, Shareable {
 
 	/**
-	 * Base text size in dip for the date and story, with the headline 16 larger: for a value of 14
-	 * the headline is set to 30. Being public and static, one value serves every instance, and
-	 * populate reads it on each call.
+	 * Base text size in dip for the date and story at the normal system font size, with the
+	 * headline 16 larger: for a value of 14 the headline is set to 30. populate multiplies both
+	 * sizes by the reader's font scale and leaves this value as it is. Being public and static, one
+	 * value serves every instance, and populate reads it on each call.
 	 */
 	public static int ARTICLE_TEXT_SIZE = -1;
+
+	/**
+	 * Largest font scale applied to the headline. It starts out much bigger than the story, so
+	 * following the largest system settings in full would leave only a few words on each line.
+	 */
+	private final static float MAX_HEADLINE_FONT_SCALE = 1.3f;
 
 	/**
 	 * onActivityResult handles only results that carry this request code.
@@ -114,9 +121,15 @@
 			// The article is filled in only when the data marks it available, and the overlay is
 			// hidden first so the article shows.
 			overlayView.setVisibility(View.GONE);
-			format.formatTextView(PreviewActivity.this, R.id.preview_content, dataPreview.story).setTextSize(TypedValue.COMPLEX_UNIT_DIP,ARTICLE_TEXT_SIZE);
-			format.formatTextView(PreviewActivity.this, R.id.preview_date, dataPreview.date).setTextSize(TypedValue.COMPLEX_UNIT_DIP,ARTICLE_TEXT_SIZE);
-			format.formatTextView(PreviewActivity.this, R.id.preview_title, dataPreview.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP,ARTICLE_TEXT_SIZE + 16);
+			// Dip sizes ignore the system font size, so the reader's font scale is applied here.
+			// The story and date follow it fully, the headline only up to its maximum.
+			float fontScale = getResources().getConfiguration().fontScale;
+			float headlineScale = Math.min(fontScale, MAX_HEADLINE_FONT_SCALE);
+			float bodyTextSize = ARTICLE_TEXT_SIZE * fontScale;
+			float headlineTextSize = (ARTICLE_TEXT_SIZE + 16) * headlineScale;
+			format.formatTextView(PreviewActivity.this, R.id.preview_content, dataPreview.story).setTextSize(TypedValue.COMPLEX_UNIT_DIP, bodyTextSize);
+			format.formatTextView(PreviewActivity.this, R.id.preview_date, dataPreview.date).setTextSize(TypedValue.COMPLEX_UNIT_DIP, bodyTextSize);
+			format.formatTextView(PreviewActivity.this, R.id.preview_title, dataPreview.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP, headlineTextSize);
 			final View scrollRoot = findViewById(R.id.preview_layout);
 			// A cached image is set synchronously. Otherwise the image view is hidden and passed
 			// as the response object of the asynchronous fetch, and onImageRetreived later
